The header's refresh states are bare integers 0 to 3, and their meaning lives only in a comment above the hint table. That table is a SparseArray filled by an anonymous subclass, which is a heavy way to hold four dense entries. Callers choosing a state have to know the numbers by heart.

Give the four states public names that callers can use, keep the hint texts in a simpler structure beside those names, and leave behaviour unchanged. The same four texts must appear for 0 to 3, and any other value must still clear the hint.

Today the header keeps its four hint strings in a static `hintTexts` field. It is built with double-brace initialization: an anonymous subclass of SparseArray whose instance initializer calls `put` four times with the keys 0, 1, 2 and 3. `setState` returns early when the state equals the stored one. Otherwise it passes `hintTexts.get(state)` to `hintTextView.setText` and records the new state. The only place that says what 0, 1, 2 and 3 mean is the javadoc on the table: pull down to refresh, release to refresh, refreshing, refresh done.

Three things are awkward here. The anonymous subclass adds a class only to fill a container, and that container is built for sparse keys when these keys are dense and start at zero. The state numbers have no names, so a caller writes `setState(2)` and must look up what 2 means. Finally, the link between a number and what it means sits only in the comment on the table.

I want named constants for the four states and the texts in a plain String array indexed by those constants. The constants are public because `setState` is public and its callers are the ones who need the names. The values stay 0 to 3, so every existing call with a literal still does exactly what it does now. The constants sit right above the array so the order of the entries can be checked at a glance. A short comment on each array entry names the constant it belongs to.

I looked at the alternatives the code suggests. An enum would be cleaner inside the class, but `setState(int)` is public and callers pass ints. Changing its signature breaks them, and an overload taking an enum beside the int one would be duplication, not a simplification. Keeping the SparseArray but filling it from a static block removes the anonymous class but keeps a sparse container for dense keys. Moving the strings into string resources would touch files outside this class. It would also change how the texts are looked up, which is not what this refactor is about.

The one behaviour I must keep on purpose is the lookup for unknown states. `SparseArray.get` returns null for a missing key. `setText(null)` then leaves the hint empty, and the existing comment in `setState` documents this. A bare array access would throw ArrayIndexOutOfBoundsException for -1 or 4, which would turn a harmless empty hint into a crash. So the lookup goes through a small private static helper. It returns null when the state is below 0 or at least the array length, and the array entry otherwise. `setState` calls it instead of indexing the array directly.

Two examples show that the results match. On a fresh header, `setState(1)` skips the early return because the stored state is 0. The old lines look up `hintTexts.get(1)`, which is "松开刷新". The new lines go through the bounds check, since 1 lies between 0 and 3, and return `HINT_TEXTS[1]`, the same string. The stored state becomes 1 either way. A later `setState(7)` also passes the equality check. The old lookup finds no key 7 and yields null. The new helper sees that 7 is not below the length 4 and returns null. Either way `setText(null)` clears the text, and the stored state becomes 7.

The early return on an equal state does not change, and neither does its consequence. `state` still starts at 0, now written as the constant for pull to refresh, so `setState(0)` on a new header still does nothing. I rewrite that field's comment to use the name rather than the number, because the number alone is what this change is meant to get rid of.

Several comments need mending. The javadoc on the old table describes a SparseArray filled "when the class loads". That goes away with the table, and the new array gets its own comment saying it is indexed by the constants. The comment inside `setState` says a state with no entry "looks up null from the array". It must now say that a value outside the constants shows no text, which is what the helper guarantees. The class comment at the top says setState chooses one of four fixed texts. I extend it to say the states are given by the named constants, so a reader finds them from there.

With the SparseArray gone, its import becomes unused and goes too. No other import is needed, because a String array and an int bounds check use only the language itself. The five delegating callbacks, `init`, the constructors and `getmHintTextView` stay as they are. They have nothing to do with the state table, and touching them would blur the purpose of the change.

A test should pin down that each of the four constants equals the number callers use today, from 0 to 3. It should also check that `setState` with each constant, starting from a different state, shows exactly the same string as before. It needs to cover that -1 and 4 leave the hint empty instead of throwing, and that calling `setState` twice with the same value leaves the text untouched. Last, it should confirm that `setState(0)` on a freshly built header leaves the text as the layout defined it.

@@ -1,7 +1,7 @@
 /*
  * A white vertical header that inflates its layout into itself. It passes every pull-to-refresh
  * callback to the MRecyclerHeader in that layout, which does the animation. A separate hint
- * TextView shows one of four fixed texts chosen by setState.
+ * TextView shows one of four fixed texts chosen by setState from the STATE_ constants.
  */
 package com.calterio.component.common.ptr.ui;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +31,30 @@
     private MRecyclerHeader recyclerHeader;
     private Context context;
     private TextView hintTextView;
+    /** Pulling down; releasing now would not refresh yet. */
+    public static final int STATE_PULL_TO_REFRESH = 0;
+    /** Pulled far enough; releasing starts the refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    /** Refresh in progress. */
+    public static final int STATE_REFRESHING = 2;
+    /** Refresh finished. */
+    public static final int STATE_COMPLETE = 3;
+
     /**
-     * Hint per state: 0 pull down to refresh, 1 release to refresh, 2 refreshing, 3 refresh done.
-     * It is filled once, when the class loads.
+     * Hint per state, indexed by the STATE_ constants above.
      */
-    private static final SparseArray<String> hintTexts = new SparseArray<String>() {
-        {
-            put(0, "下拉刷新");
-            put(1, "松开刷新");
-            put(2, "正在刷新");
-            put(3, "完成刷新");
-        }
+    private static final String[] HINT_TEXTS = {
+            "下拉刷新", // STATE_PULL_TO_REFRESH
+            "松开刷新", // STATE_RELEASE_TO_REFRESH
+            "正在刷新", // STATE_REFRESHING
+            "完成刷新"  // STATE_COMPLETE
     };
 
     /**
-     * Last state shown; it starts at 0, so setState(0) on a new header does nothing.
+     * Last state shown; it starts at STATE_PULL_TO_REFRESH, so setState(STATE_PULL_TO_REFRESH) on
+     * a new header does nothing.
      */
-    private int state = 0;
+    private int state = STATE_PULL_TO_REFRESH;
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator2 ptrIndicator) {
@@ -117,13 +123,21 @@
 
 
     public void setState(int state) {
-        // Passing the current state again skips the update; a state with no entry looks up null
-        // from the array.
+        // Passing the current state again skips the update; a value that is not one of the
+        // STATE_ constants shows no text.
         if (state == this.state) return;
-        hintTextView.setText(hintTexts.get(state));
+        hintTextView.setText(hintTextFor(state));
 
         this.state = state;
     }
 
+    /**
+     * Returns the hint for the given state, or null when it is not one of the STATE_ constants.
+     */
+    private static String hintTextFor(int state) {
+        if (state < 0 || state >= HINT_TEXTS.length) return null;
+        return HINT_TEXTS[state];
+    }
+
 
 }
